The mall product adapter keeps the progress bar and sold-count label of whichever cell was bound last in adapter-wide fields. The helper that shows the sold count reads those fields, so it only works when called right after the same cell's bind. The choice between sold out, limited stock and sold count is also mixed into the view toggling, with views set twice and some paths ending early. Rework how a cell picks and shows its sold state so that no view is shared between cells, and the rules are easy to read and test. Each product must still look exactly as it does today.

Today bindView looks up the image, name, points, progress bar, sold-count label and sold-out tag for the cell. The progress bar and sold-count label do not go into locals like the others. They go into the private fields progressBar and soldNumView. showSoldState then hides progressBar, shows soldNumView and fills it from the gsd_already_sold_num string. It takes only the product and finds the views through those fields. The header comment states the catch plainly: showSoldState must run only after bindView has set the fields for the same cell. Nothing in the code enforces that. Any later caller, such as a refresh of one row, would write into whatever cell was bound last.

The second weakness is the branching. Three outcomes exist, but they come out of nested conditions on stock, limitCount and remainCount, mixed with the view changes. The limited branch sets progressBar visible and soldNumView gone. In the remainCount == 0 case, showSoldState then flips both straight back. The other limited case sets the bar visible a second time. Two early returns skip the trailing showSoldState call. To answer "what does a product with these numbers show?" you have to trace every setVisibility call. The rules are easy to state, though. Stock 0 means sold out. A limited item with remainCount 0 also means sold out. A limited item with stock left shows the bar. Everything else shows the sold count.

I want to split deciding from drawing. A small private enum names the three states: SOLD_OUT, LIMITED and SOLD_COUNT. A static resolveSoldState reads only the product and returns one of them, keeping the original Chinese comments beside each rule. An applySoldState method takes the state, the product and the three views of the cell being bound, and sets visibility in one switch. showSoldState keeps its name but now takes the bar and label as parameters. The two fields go away, and the bar and label become final locals in bindView like the other views. The header comment has to be rewritten, since its field-ordering warning no longer holds.

The code suggests a smaller option: keep the fields and just pass the views to showSoldState. That fixes the sharing but leaves the tangled conditions and the redundant toggling, which is half of what makes the bind hard to follow. Another option is a ViewHolder subclass holding typed references. That would reach past this file into how the holder is built, and the adapter's parent class probably owns that. Passing views as parameters stays inside this class and needs no new imports, since View, TextView and MallCustomPorgressBar are already imported.

Behaviour must not move, so I check each path against the old lines. The sold-out tag is still reset to GONE near the top of bindView, before the product check. So only SOLD_OUT has to make it visible, and LIMITED and SOLD_COUNT can leave it alone, as before. SOLD_OUT calls showSoldState and then shows the tag. The old code did those two in different orders on its two sold-out paths, but they touch different views, so order does not matter. LIMITED hides the label, shows the bar and calls setProduct, which is what the old remainCount != 0 path ended with. SOLD_COUNT is just showSoldState.

Two examples. First, a product with stock 5, limitCount 10 and remainCount 0. Today the stock check fails, the limited branch shows the bar and hides the label, then showSoldState hides the bar and shows "sold" text, the tag becomes visible, and bind returns. With the rework, resolveSoldState skips the stock rule, sees limitCount above 0 and remainCount 0, and returns SOLD_OUT. The end state is the same: bar gone, label visible with soldCount, tag visible. Second, a product with stock 3 and limitCount 0. Both old and new show the sold-count label with the bar hidden and the tag gone.

One edge case is stock 0 on a limited item with remaining count left, say limitCount 10 and remainCount 4. The old code tested stock first and treated it as sold out. resolveSoldState also checks stock first, so it still returns SOLD_OUT and never reaches LIMITED. Another is a null product. Today only the tag is reset, and the bar and label keep whatever the recycled cell had. I leave that exactly as is, because the state logic still sits inside the null check. Changing it would change what users see, which is out of scope.

Callers are not affected. GsdPersonalListFragment only constructs the adapter with a context and layout id, and neither the constructor nor bindView's signature changes. The removed fields were private, and showSoldState was private too, so changing its parameters breaks nothing outside. The string key, view id names and the points cast to int stay exactly as they are.

The switch uses default for SOLD_COUNT so every enum value lands somewhere. I keep the file's tab indentation, its brace layout and its habit of wrapping long calls, so the new methods read like the old ones.

A test should pin down resolveSoldState on its own, which is now possible because it is static and depends only on MallProduct. The cases are: stock 0 gives SOLD_OUT whatever the limits are; limitCount above 0 with remainCount 0 gives SOLD_OUT; limitCount above 0 with remainCount above 0 gives LIMITED; limitCount 0 with stock left gives SOLD_COUNT. A view-level test binding two products in a row into two different holders should show that the second bind leaves the first cell's bar and label untouched. That is the guarantee the old fields could not give.

@@ -1,9 +1,9 @@
 /*
  * Binds MallProduct entries into mall cells showing an image, a name and whole-number points. Each
  * cell also shows one of three states: a sold-out tag, a limited-stock progress bar, or a
- * sold-count label. bindView stores the bar and sold-count views in fields before choosing a
- * state. showSoldState reads those fields, so it must run only after bindView has set them for the
- * same cell.
+ * sold-count label. The state is worked out from the product alone and then applied to the views
+ * of the cell being bound. Those views are passed in rather than kept in fields, so no view is
+ * shared between cells.
  */
 package com.uu.gsd.sdk.adapter;
 
@@ -21,8 +21,15 @@
  */
 public final class MallProductAdapter extends ActionReporter {
 
-	private MallCustomPorgressBar progressBar;
-	private TextView soldNumView;
+	/** Which of the three sold states a cell shows. */
+	private enum SoldState {
+		/** Sold-out tag plus the sold count. */
+		SOLD_OUT,
+		/** Progress bar for a limited item that still has some left. */
+		LIMITED,
+		/** Sold count only. */
+		SOLD_COUNT
+	}
 
 	public MallProductAdapter(Context context, int layoutId) {
 		super(context, layoutId);
@@ -40,10 +47,10 @@
 				context, "name"));
 		TextView pointsView = (TextView) holder.getView(MR.getIdByIdName(
 				context, "points"));
-		progressBar = (MallCustomPorgressBar) holder.getView(MR
-				.getIdByIdName(context, "progress"));
-		soldNumView = (TextView) holder.getView(MR.getIdByIdName(context,
-				"sold_num"));
+		final MallCustomPorgressBar progressBar = (MallCustomPorgressBar) holder
+				.getView(MR.getIdByIdName(context, "progress"));
+		final TextView soldNumView = (TextView) holder.getView(MR
+				.getIdByIdName(context, "sold_num"));
 		View soldOutTag = holder.getView(MR.getIdByIdName(context,
 				"sold_out_tag"));
 
@@ -56,36 +63,55 @@
 			// Points are cast to int, dropping any fraction; for example, 12.9 shows as 12.
 			pointsView.setText(String.valueOf((int) product.points));
 
-			if (product.stock == 0) { // 库存为0，认为已售罄
-				soldOutTag.setVisibility(View.VISIBLE);
-				showSoldState(product);
-
-			} else {
-				// Limited items show the progress bar unless remainCount is 0, in which case they
-				// show the sold count and the sold-out tag. Unlimited items fall through to the
-				// sold count.
-				if (product.limitCount > 0) { // 限量
-					progressBar.setVisibility(View.VISIBLE);
-					soldNumView.setVisibility(View.GONE);
-					if (product.remainCount == 0) { // 全部卖完
-						showSoldState(product);
-						soldOutTag.setVisibility(View.VISIBLE);
-
-						return;
-					} else {
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProduct(product);
-						return;
-					}
-				}
-				showSoldState(product);
-
-			}
+			applySoldState(resolveSoldState(product), product, progressBar,
+					soldNumView, soldOutTag);
 		}
 
 	}
 
-	private void showSoldState(MallProduct product) {
+	/**
+	 * Works out the sold state of a product. Stock 0 means sold out. A limited item (limitCount
+	 * above 0) is sold out when remainCount is 0 and otherwise shows the progress bar. Anything
+	 * else shows the sold count.
+	 */
+	private static SoldState resolveSoldState(MallProduct product) {
+		if (product.stock == 0) { // 库存为0，认为已售罄
+			return SoldState.SOLD_OUT;
+		}
+		if (product.limitCount > 0) { // 限量
+			if (product.remainCount == 0) { // 全部卖完
+				return SoldState.SOLD_OUT;
+			}
+			return SoldState.LIMITED;
+		}
+		return SoldState.SOLD_COUNT;
+	}
+
+	/**
+	 * Shows the given state on the views of one cell. The sold-out tag is expected to be hidden
+	 * already; only SOLD_OUT makes it visible.
+	 */
+	private void applySoldState(SoldState state, MallProduct product,
+			MallCustomPorgressBar progressBar, TextView soldNumView,
+			View soldOutTag) {
+		switch (state) {
+		case SOLD_OUT:
+			showSoldState(product, progressBar, soldNumView);
+			soldOutTag.setVisibility(View.VISIBLE);
+			break;
+		case LIMITED:
+			soldNumView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.setProduct(product);
+			break;
+		default:
+			showSoldState(product, progressBar, soldNumView);
+			break;
+		}
+	}
+
+	private void showSoldState(MallProduct product,
+			MallCustomPorgressBar progressBar, TextView soldNumView) {
 		progressBar.setVisibility(View.GONE);
 		soldNumView.setVisibility(View.VISIBLE);
 		soldNumView.setText(String.format(
